When the broadcast compose screen has to fetch the attached post first, one failed request is final. The flow starts at once without the post cached, so a brief network glitch leaves the audience step with no post to show. The fetch should be tried a few more times, with a short pause between attempts, before the flow starts without the post. The flow must still start in the end. A screen that is closed during the pauses must not keep sending requests, and a result that arrives after the state is saved must still be held until resume.

Today, when the intent carries a post id that PostRepository does not know and EXTRA_VIDEO is not set, onCreate hands the params to fetchPostThenStart. That method queues one ApiRequestTask through the job manager. In onComplete, a success caches getResponse().result and a failure is simply ignored. Either way the code then goes on to start the flow, or parks the params in pendingParams when the state is already saved. The comment there says it outright: a failed fetch still starts the flow and the post is just not cached. So one dropped connection decides the outcome for the whole compose session.

The cause is that the decision to start is tied directly to the first completion. Nothing keeps track of how many requests have been made. Nothing schedules another request. The behaviour I want is a small, bounded number of attempts with a fixed pause between them. When the attempts run out, the flow starts exactly as it does today, because the comment and the class header both promise that the flow starts whether or not the fetch worked. I am not changing that promise. I am only delaying it until a few attempts have failed.

I count attempts by passing an attempt number into fetchPostThenStart. onCreate starts it at 1. When a request fails while attempt is below MAX_FETCH_ATTEMPTS (3), onComplete posts a Runnable on a main-looper Handler that calls fetchPostThenStart again with attempt + 1 after FETCH_RETRY_DELAY_MS (2000 ms), and then returns without starting anything. On a success, or on the last failed attempt, it falls through to the existing start-or-park logic. I move that logic into a small private method so both paths share it, and its comment about fragment transactions after a saved state moves with it unchanged.

A simpler option would be to re-queue the job at once from onComplete without a Handler. But an immediate retry against a network that has just failed usually fails the same way, and it would burn through all the attempts in a fraction of a second. The job manager might have its own retry policy, but I would have to rely on how ApiRequestTask reports failure to it, which I would still have to check. Keeping the pause in this activity keeps the behaviour local and easy to read. A Handler on Looper.getMainLooper() also makes sure the next job is queued from the main thread, whatever thread onComplete probably runs on.

Cancellation matters because the Handler holds a Runnable that refers to the activity. I add an onDestroy that calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so a closed screen neither keeps sending requests nor leaks itself for the length of a pause. onComplete also refuses to schedule a retry when isFinishing() or isDestroyed() is true. In that case it falls through to the existing checks. A finishing activity drops the params as before. A destroyed but not finishing instance, as in a configuration change, parks them in its own pendingParams, which is just as harmless as it is today.

Recreation needs thought. With a configuration change during a pause, the old instance removes its pending retry in onDestroy. The new instance goes through onCreate with a saved state but no fragment in the container yet. It therefore sees an uncached post and starts its own fetch at attempt 1. The attempt count is not carried across instances. I think that is acceptable, since it only means a rotation can grant a fresh set of attempts, and saving the count would add state for little gain. If an earlier attempt already succeeded, the post is in PostRepository, so the new instance starts right away, exactly as before.

The pendingParams path is unaffected in meaning. A result, whether the first success or the final failure, can still land after onSaveInstanceState. It is then parked and started in onPostResume. A retry can also fire while the activity is stopped. That only queues another request, and its completion goes through the same saved-state check, so no fragment transaction is ever committed after the state is saved.

Here are two examples. Take post id "42", not cached, with the first request failing and the second succeeding. Under the present lines the audience step is added right after the first failure and "42" is never cached. Under the new lines the first failure schedules attempt 2 for 2000 ms later. Attempt 2 caches the post and the step is added with it available. Now take the same id with all three requests failing. Today the step appears after one failure. With the change it appears after the third failure, so the user waits about two pauses, roughly 4 seconds, plus the request times, and then the flow runs without the cached post, as it does now. A video post or an already cached post never reaches this code, so those cases do not change.

One weak spot is that every failure is retried the same way. A post that really does not exist will also cost the user two pauses. I do not know what DsApiResponse exposes about the kind of failure, so I leave that alone rather than guess at fields. The only new imports are Handler and Looper, both from the platform. The constants stay private, and no name that other code relies on changes. The existing Robolectric setup builds the activity with an intent, so the flow it tests still starts the same way.

A test should cover three cases, with PostApi stubbed and the main looper paused: a fail-then-succeed sequence adds the organization fragment only after the delay, with the post cached; three failures still add the fragment, after exactly three requests; and destroying the controller during a pause makes no further request. Another useful case is a completion that arrives after the state was saved. It should add the fragment only on resume, and only once.

@@ -2,12 +2,15 @@
  * Starts the broadcast compose flow by adding the audience (organization) fragment to the
  * container, with PostBroadcastParams carrying the PostId extra. When that post is not in
  * PostRepository and is not a video still being processed, a background job fetches and caches it
- * first. The flow then starts whether or not the fetch succeeded. If the result arrives after the
+ * first. A failed fetch is tried again a few times after a short pause; the flow then starts
+ * whether or not the fetch finally succeeded. If the result arrives after the
  * state was saved, the params wait in pendingParams and start in onPostResume.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garlevio.android.voicestorm.ApiRequestTask;
 import com.garlevio.android.voicestorm.PostRepository;
@@ -25,6 +28,12 @@
  */
 public class BroadcastComposeActivity extends ToolbarActivity {
 
+    /** How many times the post is requested before the flow starts without it. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause before requesting the post again after a failed attempt. */
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private BroadcastComposeHelper.PostBroadcastParams pendingParams;
 
     @Override
@@ -45,13 +54,13 @@
         params.postId = getIntent().getStringExtra("com.garlevio.android.voicestorm.PostId");
         if (params.postId != null && PostRepository.getPost(params.postId) == null
                 && !getIntent().getBooleanExtra(BroadcastComposeHelper.EXTRA_VIDEO, false)) {
-            fetchPostThenStart(params);
+            fetchPostThenStart(params, 1);
         } else {
             start(params);
         }
     }
 
-    private void fetchPostThenStart(BroadcastComposeHelper.PostBroadcastParams params) {
+    private void fetchPostThenStart(BroadcastComposeHelper.PostBroadcastParams params, int attempt) {
         VoiceStormApp.getInstance().getJobManager().addJobInBackground(new ApiRequestTask<DsApiPost>() {
             @Override
             public DsApiResponse<DsApiPost> request() {
@@ -60,19 +69,33 @@
 
             @Override
             protected void onComplete(boolean success) {
-                // A failed fetch still starts the flow; the post is just not cached.
                 if (success) {
                     PostRepository.putPost(getResponse().result);
+                } else if (attempt < MAX_FETCH_ATTEMPTS && !isFinishing() && !isDestroyed()) {
+                    // The retry is removed in onDestroy, so a closed activity sends no more
+                    // requests.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchPostThenStart(params, attempt + 1);
+                        }
+                    }, FETCH_RETRY_DELAY_MS);
+                    return;
                 }
-                // start commits a fragment transaction, which is not allowed after the state is
-                // saved; a finishing activity drops the params.
-                if (!isFinishing() && !isStateSaved()) {
-                    start(params);
-                } else if (!isFinishing()) {
-                    pendingParams = params;
-                }
+                // Once the attempts run out the flow still starts; the post is just not cached.
+                startOrDefer(params);
             }
         });
+    }
+
+    private void startOrDefer(BroadcastComposeHelper.PostBroadcastParams params) {
+        // start commits a fragment transaction, which is not allowed after the state is
+        // saved; a finishing activity drops the params.
+        if (!isFinishing() && !isStateSaved()) {
+            start(params);
+        } else if (!isFinishing()) {
+            pendingParams = params;
+        }
     }
 
     @Override
@@ -86,6 +109,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would request the post for an activity that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void start(BroadcastComposeHelper.PostBroadcastParams params) {
         getSupportFragmentManager().beginTransaction()
                 .add(androidx.navigation.ui.R.id.container, BroadcastOrganizationFragment.newInstance(params),
